Product cards and section headers always show their optional parts, even when there is nothing in them. A product without a coupon still gets an empty coupon badge. A product without an original price, or whose original price is the same as its sale price, still shows the struck-through original-price line and its mark. A header without a notice keeps an empty notice line. On a dense list this looks broken and wastes space. Each of these parts should appear only when it has something useful to say. A recycled row must never keep a badge or line left over from the previous product.

Today getView binds every optional text unconditionally. For headers, noticeView gets either the parsed subtitle or an empty string. For cards, couponInfoView gets either couponInfo or an empty string, and originalPriceView gets product.originalPrice as it is. No call in those branches touches visibility. So an empty value still leaves the view on screen, along with any background, padding or strike-through it carries. The original-price mark, text_original_price_mark, is looked up only in the inflation branch to set its strike-through flag. After that it is never touched, so it is shown for every product.

The cause is plain: the adapter only ever sets text and never decides whether a part belongs on the card. What I want is small. The coupon badge shows only when there is a coupon. The original price and its mark show only when there is an original price that differs from the sale price. The header notice shows only when there is a subtitle.

Recycling is the main thing to get right. One view is reused for many products. The per-call lookups reassign the shared ItemHolder to the current view's children every time, so whatever I set lands on the row being drawn. But if a view is hidden for one product, it stays hidden when that view is reused for a product that does have a coupon. So every bind has to set visibility both ways, VISIBLE or GONE, never just GONE. The same applies to the header holder, which comes from the recycled view's tag.

To keep this in one place, I will add a small private helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and makes the view GONE. Clearing the text as well keeps a hidden view from holding stale content if something later makes it visible again. The helper returns early on a null view, which costs nothing and keeps it safe to use on holder fields.

For the emptiness test I will use TextUtils.isEmpty and TextUtils.equals from android.text, which means a new import. The existing code calls AppUtils.isEmpty on couponInfo and subtitle, and I keep those calls where they already decide whether there is anything to show. For originalPrice and priceText, though, I don't want to assume what AppUtils.isEmpty accepts. Both values are passed straight to setText today, so they are probably Strings, and the TextUtils methods take CharSequence. The header keeps its existing pattern: the subtitle is parsed with Html.fromHtml only when AppUtils says it is non-empty, and otherwise null goes to the helper, which hides the notice.

For the original price, the rule is to show it only when it is non-empty and not textually equal to priceText. A struck-through price that matches the sale price tells the shopper nothing. The equality is exact text, so a sale price of "9.90" and an original of "¥9.90" still both show. I accept that rather than guessing at price formats, because guessing could hide a real discount. The mark follows the original price: both are shown or both are hidden. The mark is probably a currency sign or label standing beside the price, and on its own it would look orphaned.

The mark needs a field on ItemHolder so it can be reached on every bind, not just at inflation. I will add originalPriceMarkView and look it up with the other per-call lookups, just before rootLayout. The inflation branch still uses its local variable for the strike-through flag, and the comment there stays true. Adding a public field to the public ItemHolder is compatible. Nothing outside the adapter builds one, as far as I know, since the holder is created privately by getItemHolder.

I considered an alternative: keep the views visible and give them a placeholder such as a dash. That still spends space and still draws a badge background for the coupon, so it doesn't solve the look. I also considered making the collapsing a switch that callers turn on. Both screens that use this adapter, AtActivity and AtCateContent, build it with the same three-argument constructor and bind the same card layout, and neither screen benefits from an empty badge. A switch would just be one more thing that is always on, so I make this the adapter's behaviour.

There are some edge cases. A product whose couponInfo is null took the AppUtils.isEmpty path before and got an empty string. Now null reaches the helper, TextUtils.isEmpty treats it as empty, and the badge is GONE. A subtitle that parses to an empty Spanned, for instance markup with no text, is hidden. A subtitle that parses to whitespace is not, which matches how setText would have shown it anyway. The card binding stays inside the existing position < products.size() guard, so none of this runs outside the range where the rest of the card is bound. Click handling, message numbers 2 and 3, image loading and header detection are untouched.

Layout is the one risk I can't settle from the adapter alone. GONE removes the view from layout. In a RelativeLayout, siblings anchored to a GONE view fall back to that view's own anchors, which is usually what one wants here. Whether il_entry_list_small and il_entry_list_header collapse cleanly around the hidden coupon, original price, mark and notice still has to be checked on a device. If some sibling depends on the coupon badge's position, the layout may need alignWithParentIfMissing, but that is a resource concern and not part of this code.

Two examples make the difference concrete. First, a product with priceText "9.90", originalPrice "19.90" and couponInfo "5 off". Today the price, the struck "19.90", the mark and the coupon badge all show. With the change all of them still show, because every value is non-empty and the prices differ. Second, a product with priceText "9.90", originalPrice "9.90" and couponInfo null. Today it shows the mark, a struck "9.90" and an empty coupon badge. With the change the mark and original price are GONE and so is the coupon badge, leaving title, order count and price. If the same recycled view is then bound to the first product, all three parts come back VISIBLE, because every bind sets visibility both ways.

A header with dateText present and subtitle null shows the date and an empty notice line today. With the change it shows only the date, and the notice becomes VISIBLE again when that header view is reused for a header that has a notice.

Tests should pin down a few things. Bind a card with empty coupon and original price and assert that couponInfoView, originalPriceView and originalPriceMarkView are GONE. Then rebind the same convertView with a product that has both, and assert they are VISIBLE with the right text. Bind a product whose original price equals its price and assert both price parts are GONE. Do the same hide-then-show round trip for the header notice.

Finally, the file's opening comment describes what the rows show. I will add a sentence saying that optional parts collapse when empty, so the description stays accurate.

@@ -4,7 +4,9 @@
  * updateProducts keeps a reference to the caller's list and refreshes the rows. Card taps post
  * message 2 for the card body and 3 for the share icon, with the row position, to the handler.
  * Image size is a square of 0.42 times the screen width, applied through the base class's image
- * loader.
+ * loader. Optional parts collapse when they have nothing to show: the header notice when there is
+ * no subtitle, the coupon badge when there is no coupon, and the original price with its mark when
+ * it is empty or the same text as the sale price.
  */
 package com.prinobex.jiukj.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -166,8 +169,10 @@
                 }
                 holder.dateView.setText(!AppUtils.isEmpty(product.dateText) ? Html
                         .fromHtml(product.dateText) : "");
-                holder.noticeView.setText(!AppUtils.isEmpty(product.subtitle) ? Html
-                        .fromHtml(product.subtitle) : "");
+                // The notice collapses when there is no subtitle, and is shown again when this
+                // recycled header is bound to one that has a notice.
+                setOptionalText(holder.noticeView, !AppUtils.isEmpty(product.subtitle) ? Html
+                        .fromHtml(product.subtitle) : null);
                 break;
 
             case viewTypeItem:
@@ -197,6 +202,7 @@
                 itemHolder.orderCountView = (TextView) view.findViewById(R.id.text_order_count);
                 itemHolder.priceView = (TextView) view.findViewById(R.id.text_price);
                 itemHolder.originalPriceView = (TextView) view.findViewById(R.id.text_original_price);
+                itemHolder.originalPriceMarkView = (TextView) view.findViewById(R.id.text_original_price_mark);
                 itemHolder.rootLayout = (RelativeLayout) view.findViewById(R.id.layout_root_content);
                 itemHolder.couponInfoView = (TextView) view.findViewById(R.id.il_e_l_left_coupon_info);
 
@@ -207,9 +213,22 @@
                     itemHolder.orderCountView.setText(product.orderCount);
 
                     itemHolder.priceView.setText(product.priceText);
-                    itemHolder.originalPriceView.setText(product.originalPrice);
-
-                    itemHolder.couponInfoView.setText(!AppUtils.isEmpty(product.couponInfo) ? product.couponInfo : "");
+
+                    // The original price and its mark show together, and only when there is an
+                    // original price whose text differs from the sale price. Visibility is set
+                    // both ways on every bind, so a recycled card never keeps the previous state.
+                    boolean showOriginalPrice = !TextUtils.isEmpty(product.originalPrice)
+                            && !TextUtils.equals(product.originalPrice, product.priceText);
+                    setOptionalText(itemHolder.originalPriceView,
+                            showOriginalPrice ? product.originalPrice : null);
+                    if (itemHolder.originalPriceMarkView != null) {
+                        itemHolder.originalPriceMarkView
+                                .setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+                    }
+
+                    // The coupon badge collapses when the product has no coupon.
+                    setOptionalText(itemHolder.couponInfoView,
+                            !AppUtils.isEmpty(product.couponInfo) ? product.couponInfo : null);
 
                     // Each inflated card gets one listener, stored in its root layout's tag and
                     // also set on the share icon. A recycled card only has the listener's position
@@ -238,6 +257,24 @@
     }
 
     /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show.
+     * Visibility is always set, so a recycled row shows again what an earlier row had hidden.
+     *
+     * @param view the optional text view of the row, ignored when null
+     * @param text the text to show, null or empty to collapse the view
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stored as the header view's tag and read back when that view is reused.
      */
     class HeaderHolder {
@@ -256,6 +293,10 @@
         public TextView orderCountView = null;
         public TextView priceView = null;
         public TextView originalPriceView = null;
+        /**
+         * The mark beside the original price, shown and hidden together with it.
+         */
+        public TextView originalPriceMarkView = null;
         public RelativeLayout rootLayout = null;
         public FrameLayout frameLayout = null;
         public TextView couponInfoView = null;
